The after-call test opens a conversation from only one row of the recent conversations list, so a view where every row opened the same thread would still pass. It should check that each listed row opens its own conversation, and a failure should identify the row.

The test clicks only the view holder at adapter position 0 and compares the started intent's `threadId` extra with `shown[0]`. The comment above the empty-view check says both conversations are listed, so the second row is in the list but never clicked. The click behaviour is therefore checked only where a wrong position is hardest to notice: an adapter that always used its first conversation would give the expected answer at position 0.

Suppose `shown` is [5, 9] and every row opens thread 5. Today the click on row 0 yields 5, which matches `shown[0]`, and the test passes. If I go through every entry of `shown`, row 0 still matches, but row 1 yields 5 where 9 is expected, and the test fails. With a correct adapter the two clicks yield 5 and then 9, and both comparisons hold.

I could add only a second click at position 1, but that would duplicate the component, thread and `IS_CDO` checks. Iterating with `forEachIndexed` keeps one copy of them and takes the expected id from the same list that gives the position, so the order of the conversations does not matter. Each click is followed by its own read of `nextStartedActivity`, which removes the intent it returns, so the second row is compared with its own intent and not with the first one. The thread and flag checks now run more than once, so I give each a message containing the row position. The default of -1 stays, so a missing extra still fails.

An empty `shown` would make the loop do nothing, but the check that `shown` holds both synced threads comes first and would fail in that case. Every row also needs a view holder; two rows probably fit in the laid-out area, and if one does not, the `!!` fails the test instead of skipping the row. The header comment describes a click on the first row only, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Simulates the end of a phone call by sending PhoneStateReceiver an idle phone state, then takes
  * the after-call view that the receiver hands to the SDK. The first test lays the view out,
- * expects both synced threads in its adapter, and clicks the first row to open ComposeActivity for
- * that thread with the IS_CDO flag. The second test taps send while the app is not the default SMS
+ * expects both synced threads in its adapter, and clicks each row to open ComposeActivity for its
+ * thread with the IS_CDO flag. The second test taps send while the app is not the default SMS
  * app and expects an intent that resolves to ComposeActivity.
  */
 package com.soltetix.sms.text.cdo
@@ -58,13 +58,16 @@
         // The empty view is hidden because both conversations are listed.
         assertEquals(View.GONE, root.findViewById<View>(R.id.empty_view).visibility)
 
-        // Adapter position 0 is the conversation whose id is shown[0].
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val compose = shadowOf(app).nextStartedActivity
-        assertEquals(ComposeActivity::class.java.name, compose.component!!.className)
-        // The default of -1 makes a missing extra fail the check.
-        assertEquals(shown[0], compose.getLongExtra("threadId", -1))
-        assertTrue(compose.getBooleanExtra("IS_CDO", false))
+        // Adapter positions follow the order of shown. Every row is clicked, so a row that opens
+        // another row's conversation fails the check.
+        shown.forEachIndexed { position, threadId ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val compose = shadowOf(app).nextStartedActivity
+            assertEquals(ComposeActivity::class.java.name, compose.component!!.className)
+            // The default of -1 makes a missing extra fail the check.
+            assertEquals("threadId from row $position", threadId, compose.getLongExtra("threadId", -1))
+            assertTrue("IS_CDO from row $position", compose.getBooleanExtra("IS_CDO", false))
+        }
     }
 
     @Test
